The photo grid adapter always shows every image it holds. A screen that wants only the first couple of rows, such as a short gallery preview, has to cut the image list itself, and then the full list is no longer there for the code that reads it back. Let a screen ask for at most a given number of complete rows, keep the whole list loaded and available, and tell the screen how many images are being held back so it can offer to show the rest. Grids that ask for nothing must behave as today.

The adapter's count is simply the size of m_images, so whatever is in the list ends up in the grid. There is no way to say "show the beginning of this gallery" other than handing over a shorter list. That is awkward here because the list is more than render input: getImageList returns the same m_images object, and setImageList keeps the caller's own list instead of copying it.

That sharing is what makes trimming the list a poor workaround. I know that UserImageGalleryFragment reads getImageList back into another object's images field, so a list shortened for display would also be shortened there. If a caller trimmed the shared list in place, it would lose images it had already loaded. The number of images held and the number of images displayed need to be two separate things.

The natural unit for the limit is a row, not an image. The adapter already knows its column count through m_columns, which getNumColumns exposes, while a plain image limit would leave every caller to do the multiplication and would allow a ragged last row by accident. With a row limit, the limit itself always falls at the end of a full row. The last displayed row is incomplete only when the gallery runs out of images first.

I apply the limit in getCount and leave m_images alone. A separate trimmed list would have to be rebuilt whenever addImageList appends a page, and also whenever a caller changes the list that setImageList retained, which the adapter has no way to notice. Computing the count from the current size avoids that. Because the limit only cuts off the tail, position n is still image n of the full list, so the position tags described in the header comment keep pointing at the right image.

The default has to leave existing screens untouched. m_maxRows starts as NO_ROW_LIMIT, and in that state getCount returns the list size exactly as it does now. setMaxRows turns zero and negative arguments into NO_ROW_LIMIT, so there is a single "off" state and getMaxRows never reports a meaningless negative number. It also means a limit can never ask for zero rows. That matters because the gallery fragment tests getCount() < 1, presumably to detect that nothing is loaded yet, and a limited but filled grid must not look empty to that test.

Take seven images in three columns. Today getCount gives 7, which is two full rows and a lone third-row cell. With setMaxRows(2) the bound is 2 times 3, so getCount gives 6 and getHiddenImageCount gives 1, while getImageList still holds all seven. With five images and the same limit the bound is still 6, the smaller value is 5, and nothing is hidden. If a page of four is then appended to those five, the list holds nine, the grid shows 6 and the hidden count becomes 3.

Two numeric cases deserve care. A caller might pass Integer.MAX_VALUE as a generous limit, and multiplying that by the column count as an int would overflow, possibly to a negative count. I widen to long before multiplying and only narrow after taking the minimum with the size, so the result always fits. The other case is the column count itself: the constructor stores what it is given, and GridView uses -1 for auto-fit. With no usable column count the length of a row is unknown, so getCount ignores the limit when m_columns is below 1 instead of returning zero or a negative number.

The hidden count belongs in the adapter because it is the counterpart of the limit. A screen needs it to decide whether to offer the remaining images and perhaps to label that control. I derive it as m_images.size() minus getCount(), so it cannot disagree with what the grid displays, and it is zero whenever no limit is in force, including the unknown-column case.

I considered having setMaxRows call notifyDataSetChanged itself. The comment in setImageList already puts the refresh in the caller's hands, and addImageList does nothing beyond appending, so notifying from only one of the setters would be uneven. It would also cause an extra refresh for a screen that sets a list and a limit together. I keep the same convention and say so in the method's comment, since changing the limit on a grid already on screen alters the count and the view has to be told.

The comments have to follow. The header says getImageList hands out the list the adapter renders, which without more would suggest that everything in it is on display, so I add a sentence about the optional limit. getImageList gets its own remark that it returns the full list even when some images are kept out of the grid, since that is the guarantee callers depend on.

A test should pin the default first: without a limit the count equals the list size and the hidden count is zero. Then come the seven-image and five-image cases in three columns, and an appended page that raises the hidden count but not the visible one. Passing zero, a negative number and Integer.MAX_VALUE should each show everything. A column count of -1 with a limit set should do the same. Finally, getImageList should return the same list object before and after a limit is set.

@@ -2,7 +2,8 @@
  * Supplies the gallery grid with one square PhotoGridItem per image, sized from the column and
  * item size given at construction. The image list can be appended page by page or replaced
  * outright, and getImageList hands out the same list object it renders. Each cell is tagged with
- * its position so click handlers can map a view back to its image.
+ * its position so click handlers can map a view back to its image. An optional row limit keeps the
+ * grid to its first rows while the full image list stays loaded.
  */
 package com.pelnonix.android.ypmobile.userprofile;
 
@@ -19,6 +20,11 @@
 
 public class UserPhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Row limit value that shows every image. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final Context m_context;
     private ArrayList<Image> m_images;
     private final int m_columns;
@@ -28,6 +34,10 @@
      */
     private final int FRAME_SIZE = 2;
     private boolean m_setBackgroundResource = true;
+    /**
+     * Highest number of rows shown, or NO_ROW_LIMIT. Never negative.
+     */
+    private int m_maxRows = NO_ROW_LIMIT;
 
     public UserPhotoGridAdapter(Context context, int columns, int itemSize) {
         m_images = new ArrayList<Image>();
@@ -38,6 +48,21 @@
 
     public void setBackgroundResourceEnable(boolean enable) {
         m_setBackgroundResource = enable;
+    }
+
+    /**
+     * Limits the grid to its first rows, for example to show a short preview of a gallery. Only the
+     * number of cells changes: the image list keeps all its images, and positions still match it.
+     * As with the image list, call notifyDataSetChanged afterwards to refresh a visible grid.
+     *
+     * @param maxRows highest number of rows to show; NO_ROW_LIMIT or any value below 1 shows all
+     */
+    public void setMaxRows(int maxRows) {
+        m_maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+    }
+
+    public int getMaxRows() {
+        return m_maxRows;
     }
 
     public void setImageList(ArrayList<Image> images) {
@@ -51,7 +76,16 @@
     }
 
     public ArrayList<Image> getImageList() {
+        // Always the full list, including images that a row limit keeps out of the grid.
         return m_images;
+    }
+
+    /**
+     * Returns how many loaded images the row limit keeps out of the grid, so that a screen can
+     * offer to show the rest. It is 0 when every image is shown.
+     */
+    public int getHiddenImageCount() {
+        return m_images.size() - getCount();
     }
 
     public int getNumColumns() {
@@ -60,7 +94,15 @@
 
     @Override
     public int getCount() {
-        return m_images.size();
+        int size = m_images.size();
+        // Without a real column count (GridView.AUTO_FIT is -1) the length of a row is unknown, so
+        // the limit cannot be applied.
+        if (m_maxRows == NO_ROW_LIMIT || m_columns < 1) {
+            return size;
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        long maxVisible = (long) m_maxRows * m_columns;
+        return (int) Math.min(size, maxVisible);
     }
 
     @Override
